Mode 0 of the program value updater clamps negative input to 0, but it has no upper limit. Any integer the parser accepts, up to the largest int, is written into the current program and saved. Callers that know a sensible maximum for a field, such as a loop count or a time, cannot ask the updater to cap it. They would have to pre-check the text themselves, which duplicates the parsing.

Callers should be able to give an optional maximum when they build a mode 0 updater. Values above it are stored as the maximum, the same way negatives become 0. Existing callers keep today's behaviour.

In mode 0, `run` parses the payload with `Integer.parseInt`, turns a negative result into 0, and checks the SpTime/ExTime ordering for codes 2 and 3. It then writes the number into one of four setters and saves the whole `MainActivity.programs` list as JSON under `exp_programs_gson`. The only bound applied is the lower one. Any non-negative integer the parser accepts goes straight into the program. Text beyond the int range, such as "3000000000", makes `parseInt` throw, so it ends in the catch and reports code 8.

The gap is the missing upper bound. A caller can know that a field has a practical ceiling, but the constructor has nowhere to say so. The only workaround is for the caller to parse the string itself before building the updater. That repeats the parse and splits the clamping rule between two places. The updater already owns "turn text into an acceptable number", so the ceiling belongs next to the existing floor.

I will add a public final `maxValue` field beside `mode`, `target`, `payload` and `code`, in the same style as the others. A new four-argument mode 0 constructor takes the limit. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. The SearchEditorActionListener calls `new ProgramValueUpdater(activity, value, field)`, so that call compiles unchanged. Because no parsed int can exceed `Integer.MAX_VALUE`, it also behaves exactly as before. The mode 1 constructor must assign the new final field as well. I set it to `Integer.MAX_VALUE` there, and mode 1 never reads it.

I could reject out-of-range values with a new result code instead of clamping them. The code itself points the other way. A negative number is not rejected with code 8; it is quietly turned into 0 and saved, and the `Loops` comment already speaks of "the parsed and clamped number". Capping at the top mirrors that rule. It also needs no new `ActivityRunnable` code, so whatever handles codes 5 to 8 on the activity side does not change. Reporting a distinct outcome would mean a new code that the activity probably does not handle yet.

The clamping moves into a small `clampValue(int)` method that returns 0 for negatives, `maxValue` for anything above it, and the number otherwise. `run` then calls `num = clampValue(Integer.parseInt(newValue));`. Both bounds now sit in one place that a test can call directly, without an activity or preferences. The comment above the parse, which says that negative input becomes 0, is updated to mention the cap too.

A negative `maxValue` would make the range empty, and `clampValue` would return it for large input, storing a negative number. That breaks the non-negative promise in the header. The new constructor therefore throws `IllegalArgumentException` for a negative limit. A limit of 0 is allowed and simply pins the field to 0. The header comment changes from "a non-negative number" to a number between 0 and the optional limit.

Clamping happens before the SpTime/ExTime checks, so those checks see the stored value, not the typed one. Take ExTime 10 and a cap of 10 on the SpTime field, and input "50". Today 50 passes the `num <= prog.getExTime()` test and is saved. With the cap, 50 becomes 10, `10 <= 10` holds, and the updater reports code 5 with nothing saved. That is the right result, because storing 10 would break the rule that SpTime stays above ExTime.

The ExTime side works the same way. With SpTime 30, a cap of 20 on ExTime and input "50", the value becomes 20. `prog.getSpTime() <= num` is `30 <= 20`, which is false, so 20 is stored and code 7 is reported. Without the cap, 50 would be rejected with code 6. Clamping first is the only order that keeps the ordering check honest about what is actually written.

Non-integer text still throws inside `parseInt` before `clampValue` runs, so it still reports code 8 and saves nothing. A code outside 0 to 3 still changes no field but saves and reports 7. The cap does not affect that path beyond the value it would have stored, which is never stored.

For the common case nothing observable moves. With the three-argument constructor, input "-4" gives 0 and "12" gives 12, as today. With a four-argument updater capped at 5 on the Loops field, "12" is stored as the string "5" through `setLoops(String.valueOf(num))`, and "3" stays "3".

A test should pin down several things. `clampValue` maps -1 to 0, maxValue+1 to maxValue, and values inside the range to themselves. The three-argument constructor yields `maxValue == Integer.MAX_VALUE`, and so does the mode 1 constructor. A negative limit throws. One case should cover the SpTime example above, where clamping turns an accepted value into a code 5 rejection, so that the clamp-before-check order stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs set by the constructor. Mode 0 turns a text into a non-negative number and
- * stores it in one field of the current entry of MainActivity.programs. It then saves the whole
+ * Runs one of two jobs set by the constructor. Mode 0 turns a text into a number between 0 and an
+ * optional upper limit (maxValue, Integer.MAX_VALUE unless a caller gives one) and stores it in
+ * one field of the current entry of MainActivity.programs. It then saves the whole
  * list as JSON in preferences and reports the outcome on the UI thread through ActivityRunnable
  * codes 5 to 8. Mode 1 hands payload to the activity's result registry under code.
  */
@@ -21,15 +22,32 @@
     public final Object target;
     public final Serializable payload;
     public final int code;
+    /**
+     * Upper limit for the value parsed in mode 0; larger values are stored as this limit.
+     * Integer.MAX_VALUE means no limit beyond what an int can hold.
+     */
+    public final int maxValue;
 
     /**
      * Creates a ProgramValueUpdater.
      */
     public ProgramValueUpdater(MainActivity target, String newValue, int field) {
+        this(target, newValue, field, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a ProgramValueUpdater whose parsed value is capped at maxValue.
+     * Values above the cap are stored as maxValue, in the same way negative values become 0.
+     */
+    public ProgramValueUpdater(MainActivity target, String newValue, int field, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         mode = 0;
         this.target = target;
         payload = newValue;
         code = field;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -40,6 +58,7 @@
         target = activity;
         code = index;
         payload = result;
+        maxValue = Integer.MAX_VALUE;
     }
 
     /**
@@ -53,12 +72,10 @@
                 MainActivity activity = (MainActivity) target;
                 int num;
                 try {
-                    // Negative input becomes 0; text that is not an integer goes to the catch and
-                    // reports code 8 with nothing saved.
-                    num = Integer.parseInt(newValue);
-                    if (num < 0) {
-                        num = 0;
-                    }
+                    // Negative input becomes 0 and input above maxValue becomes maxValue; text that
+                    // is not an integer goes to the catch and reports code 8 with nothing saved.
+                    // The checks below see the clamped value, which is the one that gets stored.
+                    num = clampValue(Integer.parseInt(newValue));
                     expProgram prog = (expProgram) MainActivity.programs.get(MainActivity.currentProgramIndex);
                     
                     // The SpTime (code 2) has to stay above the ExTime (code 3)
@@ -106,4 +123,17 @@
 
         }
     }
+
+    /**
+     * Clamps a parsed value into the range 0 to maxValue.
+     */
+    public final int clampValue(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > maxValue) {
+            return maxValue;
+        }
+        return num;
+    }
 }
